The news screen keeps every followed link inside its WebView, but the back key and the back icon in the action bar always close the whole screen. A reader who follows two links from a news page and presses back expects to return to the previous page. Instead they are thrown out of the news item. Back should step through the pages opened inside the view and close the screen only when the original news page is showing. The home item should keep closing straight away. Redirecting links must not trap the reader in a back loop.

Right now `onKeyDown` treats `KEYCODE_BACK` as "finish with a slide animation" and consumes the key. The action bar's left icon, which arrives as position -1 in `onActionBarItemClicked`, also finishes, using the `in_from_right`/`out_to_left` pair. Neither path looks at the WebView. That clashes with `webViewClient`, whose whole purpose is to keep followed links inside this WebView. The screen lets the reader browse several pages deep, but it gives them no way back except leaving the news item entirely.

The fix is to check the WebView's history before closing. If `webView.canGoBack()` is true, `webView.goBack()` runs and the screen stays. Otherwise it finishes exactly as it does today. I want one small private helper that returns whether it stepped back, so both back paths share the same rule. The back key and the back icon keep their own animations and call the helper first. The helper should not take over the finishing, because the two paths use different transitions, and I do not want to change what either looks like when it really closes.

The `R.id.home` case stays untouched. It finishes and switches `MainPageActvity` to tab 0, which is a "get me out of here" action rather than a step back. Making it walk the page history would be surprising.

While looking at this I noticed that `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Once back navigation depends on history, that pattern matters. On a redirect, the WebView can hand the redirect target to `shouldOverrideUrlLoading`. Calling `loadUrl` then starts a fresh navigation and leaves the redirecting address in the history. Going back from the target reloads that address, which probably redirects forward again, and the reader is stuck. Returning false gives the same outcome the current comment promises, because a WebView with a client attached loads the link itself and never hands it to another app. The WebView then treats the redirect as part of one navigation, so history holds one entry per page. The comment on that class has to change, since it currently says the method loads the link and returns true.

I considered keeping `loadUrl` and clearing history or tracking URLs myself. That duplicates what the WebView already does correctly when it is left to load the link. I also considered overriding `onBackPressed` instead of `onKeyDown`. But the file already consumes the key in `onKeyDown`, and `onBackPressed` would not be reached anyway, so the check belongs where the key is handled today.

Now the edge cases. Without network, `initData` shows only a toast and never calls `loadUrl`. The WebView has no history, `canGoBack()` is false, and back closes the screen immediately, same as now. On the first news page, `canGoBack()` is also false, so the very first back press still finishes. Going back can fire `onProgressChanged` again. That reaches 100 and dismisses `wait_Dialog` only if it is showing, which is harmless. The key is still consumed in both branches, so `onKeyDown` keeps returning true for back.

Two examples make the difference concrete. Say the reader opens the news page A, follows a link to B, then follows a link to C, and presses back. Today the activity finishes with the slide animation and the reader is back in the list. With the helper, back shows B, the next press shows A, and only the third press finishes. Now say C's link went through a redirect R that lands on C. Under the present `loadUrl` handling, history would probably hold A, B, R, C, and back from C reloads R and lands on C again. With `return false`, history holds A, B, C, and back from C goes to B.

The `NewsHandler`, `Next` and the A1011 task are unaffected. `Next` calls `finish()` itself after `startActivity`, and nothing there depends on the back logic. Callers such as the dialog that posts code 93 and the task that posts 98 and 99 still reach the same static `handler`. The public fields `webView`, `handler` and `isClickDownload` keep their names and types. The class header comment gains a sentence describing the new back behaviour, so the overview stays accurate.

A test should pin down a few things. Pressing back on a freshly loaded news page finishes the activity. After the WebView has navigated to a second page, back keeps the activity alive and returns to the first page. Clicking the action bar item at position -1 behaves the same way. The home item still finishes regardless of history. A check that `shouldOverrideUrlLoading` now returns false would guard the redirect behaviour.

@@ -4,7 +4,8 @@
  * views and handler created in initComponent. The static NewsHandler receives messages posted to
  * it. Error codes show toasts and close the wait dialog, and code 94 shows a bonus and tells
  * NewsFragment about an unread item. Code 93 calls Next, which moves on to ADVoteActivity when the
- * item has a vote.
+ * item has a vote. The back key and the back icon in the action bar first step back through the
+ * pages opened inside the WebView and close the screen only when the first page is showing.
  */
 package com.ALVOLIO.Qpaile.View;
 
@@ -136,9 +137,12 @@
 	@Override
 	public void onActionBarItemClicked(int position) {
 		// -1 表示点击了左侧返回图标
+		// Like the back key, the back icon steps back inside the page before closing the screen.
 		if (position == -1) {
-			finish();
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			if (!goBackInPage()) {
+				finish();
+				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			}
 		} else {
 			ActionBarItem item = actionbar.getItem(position);
 
@@ -166,15 +170,31 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes with a slide animation and consumes the key, so the default back handling is
+		// Steps back to the previous page in the WebView when there is one; otherwise finishes
+		// with a slide animation. Either way the key is consumed, so the default back handling is
 		// skipped.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			if (!goBackInPage()) {
+				finish();
+				overridePendingTransition(android.R.anim.slide_in_left,
+						android.R.anim.slide_out_right);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves the WebView one page back in its history and returns true when it has an earlier
+	 * page. Returns false while the news page itself is showing, or when nothing was loaded
+	 * because there was no network, so the caller closes the screen as before.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -280,14 +300,15 @@
 	}
 	
 	/**
-	 * Loads every followed link in this same WebView and returns true, so navigation stays inside
-	 * the page instead of going to another app.
+	 * Returns false so the WebView loads every followed link itself, and navigation stays inside
+	 * the page instead of going to another app. Leaving the load to the WebView keeps one history
+	 * entry per page, so a redirect does not leave an entry that the back key would land on and
+	 * be sent forward from again.
 	 */
 	class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			return false;
 		}
 	}
 
